Opening a stream track's info is something a user does again and again from the context menu, and the screen keeps that path off the network by remembering a stream url whose status page was refused. Today the tests check only one repeat of one track, so nothing shows that the shortcut holds over many asks. Nothing shows either that it is limited to the refused url, so that another stream on the same playlist is still asked. A slip either way goes unnoticed: one request per ask, or info that is never fetched. The tests should pin both sides.

The refused-stream test builds a loopback HttpServer whose single context on "/" counts each request in an AtomicInteger and answers 404 with no body. It hands Audio554056 a one-track playlist through streamPlaylistFor, asks for the track info, and waits with finish. It then checks that one request was made and that lastBadHtml holds the url. It dismisses the dialog and asks a second time, and checks that metadataTask is null and the count is still 1. That is the only place the suite touches the screen's shortcut for refused urls.

This shortcut is what keeps a common action cheap. Each context-menu ask for a stream that starts a TrackInfoTask costs a background task and an HTTP round trip before the dialog can fill in. For a stream that is known to refuse, that cost buys nothing. The screen avoids it by comparing the track's url with lastBadHtml, probably, and building the dialog from the playlist alone. One repeat proves the skip happens once. It does not prove the memory survives a run of asks. A screen that cleared lastBadHtml while building its fallback dialog would pass today's test and still pay a request on every second ask after that.

The other side is not pinned at all. A shortcut that skips too much is as bad as one that skips too little. If the screen skipped every stream once any url had failed, or compared only the host, a second, healthy stream on the same server would never get its status read. The suite cannot show this today, because streamPlaylistFor can only build a playlist with one track. Its signature takes a single String url, and it passes one-element arrays to addTracks.

So the first step is to let streamPlaylistFor take several urls. I turn its last parameter into String... urls. Existing calls pass one url and keep compiling, and they get the same one-track playlist titled "Live" with a track titled "Radio", described "On air", of kind "stream". The title, description and kind arrays must match the url count. A small static helper named filled builds an array of a given length holding one value, using Arrays.fill, so java.util.Arrays joins the imports. I mend the javadoc and inner comment, which now speak of one track per url instead of a single track.

The second step concerns the 404 handler, which is written inline in the existing test. The new test needs the same handler twice with different counters. Copying the lambda three times would be noisy, so I move it into a static refuse(server, path, asked) helper. It creates the context on the given path, bumps the counter, sends 404 with length -1 and closes the exchange. The existing test keeps its own HttpServer.create and start, and its assertions stay the same. Only the context setup becomes one call to refuse with "/" and its counter. The comment about -1 meaning no body moves into the helper with the code it describes.

The new test creates one server with two contexts, "/" counted in askedFirst and "/second/" counted in askedSecond. HttpServer routes a request to the context with the longest matching path prefix. A request for "/second/" therefore lands only on the second counter, even though "/" matches it too, and I note that in a comment. The playlist for Audio554056 holds two urls, base + "/" and base + "/second/". This keeps both tracks on the same host and port, which is the case where a host-level shortcut would wrongly fire.

The first ask for track 0 runs the task and waits with finish. Then askedFirst is 1, and lastBadHtml equals the first url, the same facts the existing test checks. Next a loop asks for track 0 five more times. Each time it dismisses the latest dialog, asks, checks that metadataTask is null, idles the main looper, and checks that the new dialog's title section reads "Radio". After the loop askedFirst must still be 1 and askedSecond 0. With the present lines nothing checks this at all. With the new test, five skipped asks yield exactly one request in total, where a screen that dropped its memory would show 3 or 6.

Then the test dismisses the dialog and asks for track 1. Here metadataTask must be non-null, so assertNotNull joins the static imports. After finish, askedSecond must be 1 and askedFirst still 1. For the second url, lastBadHtml is expected to become the second url, since the field holds the latest refused url. That follows from how the field behaves after the first ask. It still has to be checked against the screen, but a single String field can hardly behave otherwise. Checking non-null before finish matters, because finish would throw a NullPointerException on a null task and hide the real failure behind a less clear one.

I considered putting all of this into the existing test by adding a second track there. That would change what the test builds and mix two claims into one method whose name says the url is not asked again. A separate test with its own name reads better when it fails. The existing test stays a plain check of one refused url and one repeat.

I also considered counting requests per path with a map inside a single "/" handler. Two contexts with two counters are simpler to read. They also match how the existing test already counts, and they need nothing beyond the HttpServer API the file already uses.

The loop count of five is arbitrary but high enough that a screen alternating between skipping and fetching would show up. Each round idles the looper, so any work the skipped ask posts has run before the next dismiss. The dialog is read through the text helper, which returns "(hidden)" for a view that is not visible. A fallback dialog that lost its title would fail with a clear message rather than a blank string.

The header comment of the class describes the last test as the one that counts requests to a 404 server. With a new last test that sentence becomes false. I add a sentence after it about the new test. It says the remembered url keeps repeated asks off the network without keeping a different url from being asked.

Edge cases I am aware of: the context-menu item for track 1 is a RoboMenuItem with id 1 in group 6, the same scheme askTrackInfo already uses for index 0. The server is stopped in finally with stop(0), like the existing test, so a failing assertion leaves no port open. Nothing outside this test class changes.

@@ -5,11 +5,14 @@
  * text and visibility. The stream test runs a local ShoutcastServer with one listener connected.
  * The asset test feeds retriever tags through the offset transform for two screens. The last test
  * counts requests to a server that answers 404, and shows that the screen remembers the failing
- * url and builds its second dialog without a new task.
+ * url and builds its second dialog without a new task. The test after it asks for the refused
+ * track several times over and then for a second stream on the same server, so the remembered url
+ * keeps repeated asks off the network without keeping a different url from being asked.
  */
 package com.mivorio.dev661033.app997082;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
@@ -82,13 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A one-track stream playlist for the screen, held by the service before the screen binds. */
-    private void streamPlaylistFor(Class<? extends Activity> screen, String url) {
-        // Titled "Live", with one "stream" track titled "Radio" and described "On air", whose
-        // values appear in the stream assertions.
+    /**
+     * A stream playlist for the screen, one track per url, held by the service before the screen
+     * binds.
+     */
+    private void streamPlaylistFor(Class<? extends Activity> screen, String... urls) {
+        // Titled "Live", with one "stream" track per url, each titled "Radio" and described
+        // "On air", whose values appear in the stream assertions.
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(screen.getName(), "Live");
-        audioService.get().setPlaylist(builder.addTracks(new String[] {url}, new String[] {"Radio"},
-                new String[] {"On air"}, new String[] {"stream"}).build());
+        audioService.get().setPlaylist(builder.addTracks(urls, filled(urls.length, "Radio"),
+                filled(urls.length, "On air"), filled(urls.length, "stream")).build());
+    }
+
+    private static String[] filled(int length, String value) {
+        String[] values = new String[length];
+        Arrays.fill(values, value);
+        return values;
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -195,16 +208,21 @@
         assertTags(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void aStreamWhoseServerRefusesTheStatusPageIsNotAskedAgain() throws Exception {
-        AtomicInteger asked = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+    /** Answers every request under path with a 404, counting each one in asked. */
+    private static void refuse(HttpServer server, String path, AtomicInteger asked) {
+        server.createContext(path, exchange -> {
             asked.incrementAndGet();
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+    }
+
+    @Test
+    public void aStreamWhoseServerRefusesTheStatusPageIsNotAskedAgain() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        refuse(server, "/", asked);
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -233,4 +251,51 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void repeatedAsksForARefusedStreamStayOffTheNetworkWhileAnotherUrlIsStillAsked() throws Exception {
+        AtomicInteger askedFirst = new AtomicInteger();
+        AtomicInteger askedSecond = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The longest matching path wins, so requests for the second track never reach askedFirst.
+        refuse(server, "/", askedFirst);
+        refuse(server, "/second/", askedSecond);
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String first = base + "/";
+            String second = base + "/second/";
+            streamPlaylistFor(Audio554056.class, first, second);
+            Audio554056 screen = open(Audio554056.class);
+
+            askTrackInfo(screen, 0);
+            finish(screen.metadataTask);
+            assertEquals(1, askedFirst.get());
+            assertEquals(first, screen.lastBadHtml);
+
+            // Asking for the refused track again and again starts no task and sends no request,
+            // while each dialog still shows the playlist title.
+            for (int ask = 0; ask < 5; ask++) {
+                ShadowDialog.getLatestDialog().dismiss();
+                askTrackInfo(screen, 0);
+                assertNull(screen.metadataTask);
+                idle();
+                assertEquals("Radio", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+            }
+            assertEquals(1, askedFirst.get());
+            assertEquals(0, askedSecond.get());
+
+            // The memory covers only the refused url: the second track on the same server is still
+            // asked, exactly once, and becomes the remembered url after its own 404.
+            ShadowDialog.getLatestDialog().dismiss();
+            askTrackInfo(screen, 1);
+            assertNotNull(screen.metadataTask);
+            finish(screen.metadataTask);
+            assertEquals(1, askedFirst.get());
+            assertEquals(1, askedSecond.get());
+            assertEquals(second, screen.lastBadHtml);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
